MusicSingleBean accepts whatever it is given for a music item's id, url, duration and beat mark times, and says nothing when a value is unusable. The trouble only surfaces later, for example when the play list parses the duration or when a download file is named after the id, and by then nothing tells which item was at fault. Please have the bean report such values in the log at the moment they are set, with enough detail to identify the item. Stored values, getters, exceptions and the serialized form must stay as they are.

The setters for id, url, duration and touchtime do nothing but assign. That is fine for good data, but these four values feed code that depends on their shape, and the bean is the last common point where a bad one can be noticed close to its source. Once it is stored, the failure shows up somewhere else, detached from the item that carried it.

Duration is the clearest case. It is held as a String, yet MusicSelector runs Integer.parseInt on it and multiplies by 1000, so anything that is not a plain integer ends in a NumberFormatException during playback handling. That exception quotes the text for a malformed number but says nothing about the track. AudioScanner always writes the result of an integer division, so the local side normally produces parseable text; the doubtful values probably come from the server lists.

The id matters because Fragment_Music_Type builds the download path as musicPath plus the id plus ".mp3". A null id silently turns into "null.mp3", and every item without an id then points at the same file. The url goes straight into the download helper in the same fragment, so an empty one can only fail there. The touchtime array is handed on to the search listener, where a negative or backward mark would probably look like a cutting bug and not like bad data.

I want the check in the setters and not in the getters. Getters are called repeatedly while rows are bound and playback advances, so a warning there would repeat for as long as the item is on screen. A setter normally runs once per item, which gives roughly one line per bad value and places it near the code that filled the bean. Rejecting or correcting the value is the other option, but it would change what callers get back, and this is purely a matter of diagnostics. Each setter therefore still performs the same assignment, unconditionally, after the check.

The duration check uses Integer.parseInt itself, because that is the operation the reader performs; a looser pattern of my own could disagree with it about signs or very large numbers. Take setDuration("215.4") on an item with id 88, title Rain and mtype 0. Today it is stored without a word. With the change it is still stored as "215.4", and the log gets: duration is not a whole number of seconds: "215.4" (id=88, title=Rain, mtype=0). With "215" the result is the same as now and nothing is logged. A null gives "duration is null", and "-3" gives "duration is negative: -3", since that parses but makes no sense as a length.

For touchtime, null has to stay quiet: a track without beat marks is ordinary, and an empty array is equally harmless. The check walks the array and reports only the first bad entry, so a badly broken array yields one line and not dozens. For {500, 1200, 900} the present code stores the array silently; afterwards it stores the same array and logs "touchtime goes back at index 2: 900 after 1200" followed by the item. Equal neighbouring marks are let through, because a duplicate does not contradict the order of time. The array reference is kept as passed, neither copied nor sorted.

The levels should reflect how sure I am that something is wrong. A missing id, an unusable duration and impossible marks are warnings. A missing url is only informational, because a track that already lies on the device has probably no need of one, and I don't want every local item to look like a fault. The message says that the url is missing and never prints a url, which keeps request parameters out of the log; since only blank urls are reported, there is nothing useful to print anyway.

The id setter gets one more informational line, for when an existing id is replaced by a different one. Because the download path derives from the id, such a switch can explain a file that seems to have vanished. The check runs before the assignment, so the item description still carries the old id while the message carries the new one: going from 5 to 7 logs "id is replaced by 7" with id=5 in the brackets. Setting the same id again logs nothing.

The description in brackets is only as complete as the bean is at that moment. If duration is set before id and title, both read null there. I accept that, since delaying the report would need some notion of a finished bean that the setters don't have; the offending value is still in the message. It also remains to be checked whether the json parsing goes through these setters or writes the fields directly, because in the second case the online lists would bypass the checks.

Serialization needs care. If the class relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods and the presence of a static initializer. A static Logger field would introduce such an initializer, and a public or package-level helper would enter the computation as well; either could make previously serialized items unreadable. So all helpers are private and the logger is fetched inside the logging method, which costs a lookup only when there is something to report. A short comment records this, because a static field is what the next reader would otherwise be tempted to introduce.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency in a plain data class, and on Android its records at INFO and above normally reach the system log. It also works in a plain unit test, where a Handler can be attached to the logger named after the class.

Tests should pin down both sides. With a capturing Handler, "215", a null touchtime, an empty array and ascending marks produce no record, while "215.4", null, "-3", a blank id and a backward mark produce exactly one each at WARNING, and a blank url one at INFO. In every case the getter must return precisely what was passed in, and no setter may throw.

@@ -3,6 +3,8 @@
 import com.media.editor.material.bean.BaseMaterialBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One music item of the online, local or search lists, with the list's play state for it.
@@ -41,6 +43,11 @@
     }
 
     public void setId(String id) {
+        if (isMissingText(id)) {
+            logItemProblem(Level.WARNING, "id is missing, the downloaded file is named after it");
+        } else if (this.id != null && !this.id.equals(id)) {
+            logItemProblem(Level.INFO, "id is replaced by " + id);
+        }
         this.id = id;
     }
 
@@ -65,6 +72,10 @@
     }
 
     public void setUrl(String url) {
+        // Only informational: an item that is already on the device may have no url.
+        if (isMissingText(url)) {
+            logItemProblem(Level.INFO, "url is missing, the item can not be downloaded");
+        }
         this.url = url;
     }
 
@@ -81,6 +92,10 @@
     }
 
     public void setDuration(String duration) {
+        String problem = describeDurationProblem(duration);
+        if (problem != null) {
+            logItemProblem(Level.WARNING, "duration " + problem);
+        }
         this.duration = duration;
     }
 
@@ -113,6 +128,10 @@
     }
 
     public void setTouchtime(long[] touchtime) {
+        String problem = describeTouchtimeProblem(touchtime);
+        if (problem != null) {
+            logItemProblem(Level.WARNING, "touchtime " + problem);
+        }
         this.touchtime = touchtime;
     }
 
@@ -123,4 +142,51 @@
     public void setJson_self(String json_self) {
         this.json_self = json_self;
     }
+
+    // The helpers below are private and the logger is no static field on purpose:
+    // anything else would change the default serialVersionUID of this class.
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a duration, or returns null if it can be used.
+     * Parses it the same way as the code that plays the item.
+     */
+    private static String describeDurationProblem(String duration) {
+        if (duration == null) {
+            return "is null";
+        }
+        try {
+            return Integer.parseInt(duration) < 0 ? "is negative: " + duration : null;
+        } catch (NumberFormatException e) {
+            return "is not a whole number of seconds: \"" + duration + "\"";
+        }
+    }
+
+    /**
+     * Says what is wrong with the first bad beat mark, or returns null if there is none.
+     * An item without beat marks is fine.
+     */
+    private static String describeTouchtimeProblem(long[] touchtime) {
+        if (touchtime == null) {
+            return null;
+        }
+        for (int i = 0; i < touchtime.length; i++) {
+            if (touchtime[i] < 0) {
+                return "is negative at index " + i + ": " + touchtime[i];
+            }
+            if (i > 0 && touchtime[i] < touchtime[i - 1]) {
+                return "goes back at index " + i + ": " + touchtime[i] + " after " + touchtime[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /** Logs the problem with what is known of the item so far. */
+    private void logItemProblem(Level level, String problem) {
+        Logger.getLogger(MusicSingleBean.class.getName()).log(level,
+                problem + " (id=" + id + ", title=" + title + ", mtype=" + mtype + ")");
+    }
 }
